Pressing confirm on the display-option list should switch to the other duty-table screen. Today it never opens the horizontal screen: the code checks the application's name instead of the screen that hosts the list, so it always reopens the vertical one.

In `saveSP`, `getRunningActivityName()` decides which activity to start. The helper takes the string from `getActivity().getApplicationContext().toString()` and cuts out the text between the last '.' and the first '@'. The application context is the Application object, not the activity that hosts the fragment. Its default `toString` is probably something like "a.b.App@1f", which gives "App". That result is never "ZBXXActivity", so `saveSP` always builds an intent for `ZBXXActivity`. The fragment is hosted by both `ZBXXActivity` and `ZBXXHActivity`. From the vertical screen, confirm therefore restarts the same screen instead of switching. The string slicing is also fragile: a `toString` without '@' makes `substring` throw StringIndexOutOfBoundsException.

The fix is to ask the hosting activity for its own class name with `getActivity().getClass().getSimpleName()`. I compare it against `ZBXXActivity.class.getSimpleName()` rather than a literal, so renaming the class cannot silently break the switch. I also put the constant on the left, so a null name just compares false. An `instanceof` test would also work, but it would misbehave if `ZBXXHActivity` happened to extend `ZBXXActivity`, which I have not checked. Comparing the exact simple name keeps the rule "exactly ZBXXActivity leads to ZBXXHActivity, anything else leads to ZBXXActivity", which the existing comment already states.

Edge cases: if the fragment is detached, `getActivity()` is null. I return "" in that case, so the comparison falls through to `ZBXXActivity` rather than failing inside the helper. `saveSP` itself still dereferences `getActivity()` elsewhere, and I leave that as it is. The comments that describe the old slicing and its '@' failure become false, so I rewrite them. The stored "IWT" value and the "APP" extra are untouched.

Example: hosted in `ZBXXActivity`, the old lines return the application's short class name (e.g. "App"), so `ZBXXActivity` starts again. The new lines return "ZBXXActivity", so `ZBXXHActivity` starts. Hosted in `ZBXXHActivity`, both versions open `ZBXXActivity`. A test should check both directions of the switch.

@@ -137,9 +137,9 @@
         // Single choice mode plus the preselection at onCreateView normally gives 0 or 1 here.
         int p = mListType.getCheckedItemPosition();
         Intent intent;
-        // Only the exact name "ZBXXActivity" leads to ZBXXHActivity; every other name leads to
-        // ZBXXActivity.
-        if (getRunningActivityName().equals("ZBXXActivity")){
+        // The hosting activity decides the target: only a host named exactly "ZBXXActivity" leads
+        // to ZBXXHActivity; every other host (such as ZBXXHActivity) leads to ZBXXActivity.
+        if (ZBXXActivity.class.getSimpleName().equals(getRunningActivityName())){
              intent = new Intent(getActivity().getApplicationContext(),ZBXXHActivity.class);
         }else {
              intent = new Intent(getActivity().getApplicationContext(),ZBXXActivity.class);
@@ -204,12 +204,14 @@
     private int nowPsi;
 
     private String getRunningActivityName(){
-        //从 ApplicationContext 的 toString 中截取类名
-        String contextString = getActivity().getApplicationContext().toString();
-        // The text between the last '.' and the first '@' is returned, so "a.b.App@1f" gives
-        // "App". With no '@', indexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        return contextString.substring(contextString.lastIndexOf(".")+1, contextString.indexOf("@"));
+        //取当前宿主 Activity 的类名
+        Activity activity = getActivity();
+        // The simple class name of the hosting activity, e.g. "ZBXXActivity". Without a host
+        // there is no running activity, so "" is returned.
+        if (activity == null) {
+            return "";
+        }
+        return activity.getClass().getSimpleName();
     }
 
 }
